Sprite animations always advance one frame per call to update(), so every animation plays at the caller's update rate. A menu cursor or background that should move slowly can only be slowed down by the screen skipping update() calls and keeping its own counters. Each animation should be able to hold every frame for a chosen number of updates, set when it is created or changed later. Animations created the way they are today must play exactly as they do now, and a hold of less than one update should be rejected.

Right now update() has one job: it increments frame and, once frame reaches the length of frames[action], either wraps to 0 when loop is true or stays on the last frame. Every call moves the animation forward. The only control a caller has over speed is how often it calls update(), and that is usually tied to the screen's repaint or tick loop. The main menu screen probably drives both its main animation and its cursor animation from the same loop, so they cannot run at different speeds unless the screen counts ticks itself for each one.

That counting belongs in the animation. The animation already owns frame, action and loop, which together are the playback state. A per-animation hold count fits next to them, and every screen that wants slower playback gets it without copying the same counter logic.

I could put a per-frame duration into the layout file, but that changes the stored format that every .sp2 file and the parser through take() depend on. The file format stays as it is. Playback speed is a runtime setting, just like loop, which is already a constructor argument and not part of the file. So the delay follows the same pattern: a constructor argument plus a setter.

Concretely, I add two int fields next to loop. delay starts at 1 and tick starts at 0. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with a delay of 1. The new constructor holds the body that used to be the old one, so the parsing code does not move at all. It just sets loop and then calls setDelay(delay) before it reads the file. Calling the setter means the validation lives in a single place.

update() first increments tick. If tick is still below delay, it returns without touching frame. Otherwise it resets tick to 0 and runs the unchanged frame-advance logic, including the loop and clamp behaviour. The comment above update() currently says it moves to the next frame. That stops being true for every call, so I reword it to say the frame advances once the current frame has been shown for delay updates.

With the default delay of 1 the behaviour is identical to today. tick goes from 0 to 1, 1 < 1 is false, tick resets to 0, and frame advances on every call. So a three-frame looping action started at frame 0 shows frames 1, 2, 0, 1 over four updates, both before and after. With a delay of 3, the same action shows 0, 0, 1, 1, 1, 2, 2, 2, 0 over nine updates. The first frame gets two more updates because tick starts at 0 and frame 0 was already on screen before the first update. Each later frame is held for exactly three updates.

setAction() resets frame to 0 when the action changes, and it should reset tick for the same reason. Otherwise a new action could skip its first frame early because a count was left over from the previous action. When the action does not change, nothing is reset, which keeps today's behaviour where calling setAction with the current action every tick does not restart the animation. The main menu calls setAction(6), possibly repeatedly, so this matters.

setDelay rejects values below 1 with an IllegalArgumentException. A delay of 0 or a negative value would either mean "advance every update" or make no sense, and silently treating it as 1 would hide caller mistakes. Because the four-argument constructor goes through setDelay, a bad delay at construction also throws, before any images are loaded. I add getDelay as well, so a screen can read the current speed, for example to double it.

There is an edge case when the delay shrinks while tick is part way through. Say delay is 5, tick is 3, and then delay becomes 2. On the next update tick becomes 4, which is not below 2, so the frame advances and tick resets. The current frame is never held longer than the new delay after the change, and no extra reset is needed in the setter. Raising the delay simply lets the current frame stay longer. Both cases are harmless, so setDelay only stores the value.

Non-looping animations still clamp at the last frame, and tick keeps cycling harmlessly once there. release() and the point and box accessors do not care about tick. The class comment at the top describes the file format. I extend it with one sentence that says how frames advance, so the delay is documented where readers look first. No caller has to change. Every existing construction uses the three-argument form and keeps a delay of 1.

A test should pin down four things. With the default delay, frames advance on every update, the same as before. With a delay of 3, the frame sequence matches the 0, 0, 1, 1, 1, 2, 2, 2, 0 pattern above. setAction to a different action resets both frame and the hold count, while setAction to the same action resets neither. setDelay(0) and construction with a delay of 0 throw IllegalArgumentException.

@@ -11,7 +11,8 @@
  * the image count (images are imagePrefix_0.png, imagePrefix_1.png, ...), the action count, and
  * per action its frame count, per frame a part count and per part "image x y", then a point count
  * and per point "x y", then a box count and per box "x y width height". Positions are offsets
- * from the origin that the caller adds.
+ * from the origin that the caller adds. Each frame stays for a delay of one or more calls to
+ * update() before the next frame is shown; the delay is 1 unless set otherwise.
  */
 public final class SpriteAnimation {
     private Image[] images;
@@ -23,9 +24,17 @@
     private int action = 0;
     private int frame = 0;
     private boolean loop;
+    private int delay = 1;
+    private int tick = 0;
 
     public SpriteAnimation(String file, String imagePrefix, boolean loop) throws IOException {
+        this(file, imagePrefix, loop, 1);
+    }
+
+    /** Like the three-argument constructor, but each frame stays for the given number of updates. */
+    public SpriteAnimation(String file, String imagePrefix, boolean loop, int delay) throws IOException {
         this.loop = loop;
+        setDelay(delay);
         StringBuffer text = new StringBuffer();
         Vector lines = StringUtil.readLines(file);
         for (int i = 0; i < lines.size(); i++) {
@@ -63,6 +72,7 @@
         if (this.action != action) {
             this.action = action;
             frame = 0;
+            tick = 0;
         }
     }
 
@@ -78,11 +88,30 @@
         }
     }
 
-    /** Moves to the next frame, back to the first at the end when looping. */
+    /**
+     * Moves to the next frame once the current one has been shown for the delay's number of
+     * updates, back to the first at the end when looping.
+     */
     public final void update() {
+        if (++tick < delay) {
+            return;
+        }
+        tick = 0;
         if (++frame >= frames[action].length) {
             frame = loop ? 0 : frames[action].length - 1;
         }
+    }
+
+    /** Sets how many updates each frame stays; must be at least 1. */
+    public final void setDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.delay = delay;
+    }
+
+    public final int getDelay() {
+        return delay;
     }
 
     public final void release() {
